Rule code that wants one of the three ready-made checks has to pair a sequence name with a long class-name constant by hand. Both are plain strings, so swapping them compiles, and the version that takes only the class leaves the sequence name empty until a later call fills it in. It should be possible to ask for each ready-made check directly, giving only the sequence it belongs to, and get back a complete action. Existing ways of building actions, the constants and their values must keep working exactly as today. The comments should point rule authors to the safer way.

A thread action is a pair: the sequence it belongs to and the class that does the work. For the work itself there are three ready-made choices, TO_CHECK_MM_CONSISTENCY, CHECK_FOR_FIRST_PASS_COMPLETE and CHECK_FOR_OOS_COMPLETE, all held as String constants with fully qualified class names. A rule author therefore does the pairing at every call site, and nothing in the types helps to get it right.

The first weak spot is the constructor that takes sequenceName and actionClass. Both parameters are String, and the body hands them straight to setSequenceName and setActionClass. Suppose someone writes new ThreadAction(ThreadAction.CHECK_FOR_FIRST_PASS_COMPLETE, "H1-H2"). It compiles, and the resulting action has the class name as its sequence and "H1-H2" as its action class. Nothing objects at that point. ProcessorHelper reads the action class into a variable called threadClass and passes the sequence name on as a parameter, so the mistake probably surfaces only when the server tries to start the thread, far from the rule that caused it.

The second weak spot is the constructor that takes one string. It is easy to read its argument as the sequence, yet it is the action class, and its comment says outright that sequenceName stays null until on() is chained. So new ThreadAction(ThreadAction.CHECK_FOR_OOS_COMPLETE) alone is half an action. That is reasonable for the inline style, but for a ready-made check the class is already known, and the one thing the caller really has to supply is the one thing this form lets them forget.

I want a named static method for each of the three checks, taking just the sequence name. With a single string argument there is no order to get wrong, and the method name says which check is meant. ThreadAction.checkForFirstPassComplete("H1-H2") then gives an action whose sequence name is "H1-H2" and whose action class is com.ibm.csm.server.session.policy.actions.FirstPassCompletePolling. That is the same pair a correctly ordered constructor call yields today, so the processing side needs no new case.

I considered an enum for the ready-made checks with extra constructor overloads. That would catch the swap too, but it would put a second list of the same three class names beside the constants, or force the constants to be derived from it. It would also make a call that passes a bare null for the action class ambiguous, which is a needless risk for a class that many rule files construct. Static methods add nothing to the existing overload sets and leave the constants as the only home of the class names.

Another option is methods without arguments that rely on on() to finish the job. That matches the existing chain nicely, but it recreates the half-built state I want to get away from. Asking for the sequence up front costs the caller nothing, since every one of these checks has to belong to a sequence anyway. Because on() sets the sequence on the same instance and returns it, it still works afterwards, except that it now replaces a name instead of filling an empty one. I want its comment to mention that, so nobody takes the call for a second required step.

Each new method should go through the two-string constructor with the matching constant. That keeps the assignment in one place, and the remark that renaming or moving a class means changing the string remains true with no second spot to update. I name the methods after the constants, toCheckMMConsistency, checkForFirstPassComplete and checkForOOSComplete, so that someone who knows the constant finds the method at once. The superclass probably has no instance method with these names and a String parameter; the compiler settles that immediately if I am wrong.

On edge cases, a null sequence name is passed along as it is, just as the two-string constructor does now. I do not want to reject it in the new methods only, because then two routes to the same action would disagree about what is allowed. No field is added and serialVersionUID stays at 2, so the serialized shape of an action does not move. The constructors stay public with their present behaviour, because many rules call them directly and SessionSteps wraps the one-string form for arbitrary class names. Custom action classes still need that route.

The comments matter almost as much as the methods here, since the old forms remain and authors tend to copy what they see. The class description should say that the ready-made checks have their own creation methods, the constants should point to them, and the two constructors should say when they are the right tool. The two-string one should also warn that the order of its arguments is not checked.

A test should create each of the three actions with a sequence such as "H1-H2" and compare both getters with that name and with the matching constant, so that a crossed constant between two of the methods is caught. It should also check that two calls return separate instances, because on() changes the object it is called on and a shared one would leak a sequence from one rule to another. One more case should call on("H2-H1") on a finished action and expect the new sequence with the action class untouched.

@@ -6,6 +6,11 @@
  * Thread Actions are actions to be carried out by a thread during
  * execution of a sequence. A thread action names the sequence it
  * belongs to and the class that performs the action.
+ * <p>
+ * The ready-made checks each have a static method that takes only the
+ * sequence name, for example
+ * <code>ThreadAction.checkForFirstPassComplete("H1-H2")</code>. Any other
+ * action class is given to one of the constructors.
  */
 
 
@@ -16,6 +21,8 @@
 	/**
 	 * These constants are fully qualified class names that can be stored as an actionClass.
 	 * Renaming or moving one of those classes requires the matching string here to change too.
+	 * To build an action for one of them, prefer {@link #toCheckMMConsistency(String)},
+	 * {@link #checkForFirstPassComplete(String)} or {@link #checkForOOSComplete(String)}.
 	 */
 	public static final String TO_CHECK_MM_CONSISTENCY = "com.ibm.csm.server.session.policy.actions.CheckMMConsistency";
 	public static final String CHECK_FOR_FIRST_PASS_COMPLETE = "com.ibm.csm.server.session.policy.actions.FirstPassCompletePolling";
@@ -28,6 +35,12 @@
 		super();
 	}
 
+	/**
+	 * Use this for an action class that has no static method of its own here. Both arguments are
+	 * plain strings, so nothing reports it when they are given in the wrong order.
+	 * @param sequenceName - the sequence the action belongs to
+	 * @param actionClass - the fully qualified name of the class that performs the action
+	 */
 	public ThreadAction(String sequenceName, String actionClass) {
 		setSequenceName(sequenceName);
 		setActionClass(actionClass);
@@ -35,10 +48,39 @@
 
 	/**
 	 * This leaves sequenceName null. Chaining on() afterwards fills it in, so an action and its
-	 * sequence can be built in one expression.
+	 * sequence can be built in one expression. The static methods for the ready-made checks take
+	 * the sequence name at once and do not need that second step.
+	 * @param actionClass - the fully qualified name of the class that performs the action
 	 */
 	public ThreadAction(String actionClass) {
 		setActionClass(actionClass);
+	}
+
+	/**
+	 * Create a new action that runs {@link #TO_CHECK_MM_CONSISTENCY} for a sequence.
+	 * @param sequenceName - the sequence the action belongs to
+	 * @return a new action with both the sequence name and the action class set
+	 */
+	public static ThreadAction toCheckMMConsistency(String sequenceName) {
+		return new ThreadAction(sequenceName, TO_CHECK_MM_CONSISTENCY);
+	}
+
+	/**
+	 * Create a new action that runs {@link #CHECK_FOR_FIRST_PASS_COMPLETE} for a sequence.
+	 * @param sequenceName - the sequence the action belongs to
+	 * @return a new action with both the sequence name and the action class set
+	 */
+	public static ThreadAction checkForFirstPassComplete(String sequenceName) {
+		return new ThreadAction(sequenceName, CHECK_FOR_FIRST_PASS_COMPLETE);
+	}
+
+	/**
+	 * Create a new action that runs {@link #CHECK_FOR_OOS_COMPLETE} for a sequence.
+	 * @param sequenceName - the sequence the action belongs to
+	 * @return a new action with both the sequence name and the action class set
+	 */
+	public static ThreadAction checkForOOSComplete(String sequenceName) {
+		return new ThreadAction(sequenceName, CHECK_FOR_OOS_COMPLETE);
 	}
 
 	public String getActionClass() {
@@ -72,6 +114,8 @@
 
 	/**
 	 * Provide an alias for writing inline for the sequenceName.
+	 * An action that already has a sequence name, such as one from the static methods for the
+	 * ready-made checks, gets the new name in place of the old one.
 	 * @param sequenceName - the sequence name to set
 	 * @return this action
 	 */
